When a wireless generator drops while the wired layout is selected and the page is in the background, the page shows the wrong things. The guide link appears on the wired layout, where it does not belong. Going back to wireless then shows the default, never-connected view instead of the failure. Please keep the guide link out of the wired layout, and show the failure when the user returns to wireless after losing a working connection. The connection status and the auto-start switch with its seekbar should also each be drawn by one shared rule, so the copies cannot drift apart.

The problem starts in `onWirelessGeneratorChange`. When the page is not in front, the handler posts `BLE_CONNECT_FAIL` to `connectStatus` and then calls `ViewUtil.show(binding.tvGuide)` without checking which generator type is selected. `showWirelessLayout` is the layout that shows `tvGuide`, while `showWireLayout` starts with a hide call that ends in `binding.tvGuide`. So one event in the background can undo what the wired layout has set up.

The second half of the problem is what happens to the posted failure. The `connectStatus` observer does its work only when `isWirelessType()` is true and `generatorLive` has a value, so with the wired type selected the failure never reaches `connectView`. Later, `showWirelessLayout` looks at `connectStatus` itself, but it only recognises `SUCCESS`; every other value becomes `DEFAULT`. The failure is still in the ViewModel, yet the user is shown a generator that looks as if it was never connected.

Here is a concrete sequence under the present lines. The wireless generator is at `SUCCESS`, the user picks wired, and the page goes to the background. A `WirelessGeneratorChangeEvent` arrives, so `connectStatus` becomes `BLE_CONNECT_FAIL` and `tvGuide` becomes visible over the wired layout. The user returns and picks wireless, and `connectView` receives `DEFAULT`. Under the new lines the same sequence leaves `tvGuide` hidden while wired is selected, and picking wireless passes `BLE_CONNECT_FAIL` to `connectView` with the guide link visible.

The tempting fix is to make `showWirelessLayout` display whatever `connectStatus` holds. I do not want that, because the fallback to `DEFAULT` also serves a purpose. The observer contains a guard: while `connectView` is at `DEFAULT`, any status other than `LOADING` is dropped. A failure that arrives after the user cancels is therefore ignored on screen, although the ViewModel keeps it. Showing the raw value on the next layout pass would bring back exactly the failure that the guard discarded.

What separates the two cases is the status that `connectView` itself still holds. Hiding the view on the wired layout should not change its status, and the observer does not touch it outside wireless mode, so after leaving a working connection `getStatus()` should still return `SUCCESS`. If the ViewModel now holds a failure, the connection was lost while the user was away, and the failure deserves to be shown. If the view was at `DEFAULT` or already at a failure, the fallback to `DEFAULT` stays as it is today.

I considered a separate field that records a failure missed in wired mode. It would need to be set in the observer, consumed on the way back and cleared on cancel, which is three more places to keep in step. The view already holds the fact I need, and the guard in the observer already relies on `getStatus()`, so reading it once more fits the way the class works.

A second example shows that the narrow condition matters. Suppose the user cancels, `connectView` is at `DEFAULT`, and `BLE_CONNECT_FAIL` arrives afterwards. The guard drops it. If the user then switches to wired and back, the present lines show `DEFAULT`, and the new lines also show `DEFAULT`, because the view never held `SUCCESS`. Similarly, a `LOADING` value found on return still resolves to `DEFAULT`, and a null `connectStatus` does too.

The underlying cause is that the drawing rules exist in several copies. The observer for `connectStatus` has a four-way branch for `tvGuide` in which three branches do the same thing, and the `generatorLive` observer repeats two of them. I want one function that sets the status and then hides the link while connecting and shows it otherwise. Both observers and the wireless layout can use it. The result for each status is unchanged: only a status for which `isConnecting` is true hides the link.

In the `generatorLive` observer, `showWirelessLayout` still runs first and the current success or failure is applied right after it. That order has to stay, because this branch deliberately shows a failure even when the view was not at `SUCCESS` before. With no generator data, the wireless layout still calls `reset()` and hides `tvGuide`, so that path needs no change.

The auto-start area has the same duplication. The switch state, the visibility of `seekbarView` and the call to `updateSeekbarRange` are written out in both layouts, in both halves of the click handler and in the confirm button of the restriction dialog. They belong to the same rule: a switch that is on means a visible seekbar with a fresh range, and a switch that is off means a hidden seekbar. One function taking a boolean covers all of them, and a small function on top of it turns wireless auto on for the two places that do so.

There is one real difference between those copies. The layouts post `updateSeekbarRange` so that it runs after the visibility change, whereas the click handler and the dialog call it directly on a view that has only just become visible. I settle on posting everywhere, since the reason for posting applies equally after a click. The consequence is that after a click the thumbs are placed on the next main-thread pass rather than before the handler returns. The posted call also reads the ViewModel after `setAutoSwitch(true)` has returned, as the direct call does now.

The click handler's decisions stay put. Turning wireless auto on still forces the switch off first and enables it only when `checkAccessRestrict` returns false. Turning it off still calls `setAutoSwitch(false)` and hides the seekbar. Wired mode still hands `switchState` to `setWireAutoSwitch` with no restriction check. In those off and wired cases the shared function assigns `isChecked` a value that the switch already has, which should do nothing.

The public surface does not move. The settings screen opens this page with `SmartGeneratorActivity.start(this, deviceBean)`, and that call keeps working as it is. `showWireLayout`, `showWirelessLayout` and `checkAccessRestrict` keep their signatures, and the new helpers can be private. The comments that describe the handler, the wireless fallback and the dialog's confirm steps have to be rewritten, because they would otherwise describe the old rules.

A test should pin down the first sequence: reach `SUCCESS`, select wired, stop the activity, deliver the change event, then check that `tvGuide` is not visible and that selecting wireless shows `BLE_CONNECT_FAIL`. It should also cover the cancelled attempt, where the view must stay at `DEFAULT` after a late failure and a round trip through wired. For the auto-start area, a test needs to let the main looper run before it checks the seekbar range, and it should cover the confirm button as well as the unrestricted click.

@@ -145,10 +145,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWirelessGeneratorChange(event: WirelessGeneratorChangeEvent) {
         if (isFront) return
-        // Any change event is treated as a BLE connect failure, and the guide link is made visible
-        // so the user can reach the guide screen.
+        // Any change event is treated as a BLE connect failure. The guide link belongs to the
+        // wireless layout, so it is made visible only while that type is selected.
         viewModel.connectStatus.postValue(GeneratorConnectStatus.BLE_CONNECT_FAIL)
-        ViewUtil.show(binding.tvGuide)
+        if (isWirelessType()) {
+            ViewUtil.show(binding.tvGuide)
+        }
     }
 
     override fun onResume() {
@@ -314,22 +316,16 @@
                 binding.switchAuto.isChecked = false
                 // A restriction dialog decides whether auto mode gets enabled
                 if (!checkAccessRestrict()) {
-                    binding.switchAuto.isChecked = true
-                    binding.seekbarView.visibility = View.VISIBLE
-                    viewModel.setAutoSwitch(true)
-                    updateSeekbarRange()
+                    enableWirelessAuto()
                 }
             } else {
                 viewModel.setAutoSwitch(false)
-                binding.seekbarView.visibility = View.GONE
+                showAutoStart(false)
             }
         } else {
             // Wired mode applies the switch state directly, without the restriction check.
             viewModel.setWireAutoSwitch(switchState)
-            binding.seekbarView.visibility = if (switchState) View.VISIBLE else View.GONE
-            if (switchState) {
-                updateSeekbarRange()
-            }
+            showAutoStart(switchState)
         }
         // Tracks the state read at click time, even when wireless mode has turned the switch back
         // off.
@@ -361,17 +357,7 @@
                 // after a cancel is dropped, and once LOADING is shown every later status is
                 // applied.
                 if(binding.connectView.getStatus() == GeneratorConnectStatus.DEFAULT && it != GeneratorConnectStatus.LOADING) return@observe
-                binding.connectView.setStatus(it)
-                // The guide link is hidden only while connecting and shown for every other status.
-                if(it.isConnecting(it)) {
-                    ViewUtil.hide(binding.tvGuide)
-                } else if (it.isConnectSuccess(it)) {
-                    ViewUtil.show(binding.tvGuide)
-                } else if (it.isConnectFail(it)) {
-                    ViewUtil.show(binding.tvGuide)
-                } else {
-                    ViewUtil.show(binding.tvGuide)
-                }
+                showConnectStatus(it)
             }
         }
         viewModel.generatorLive.observe(this) {
@@ -381,12 +367,7 @@
             // it; null data, a null status or any other status triggers a full reload.
             if (it != null && connectValue != null && (connectValue.isConnectSuccess(connectValue) || connectValue.isConnectFail(connectValue))) {
                 showWirelessLayout()
-                binding.connectView.setStatus(connectValue)
-                if (connectValue.isConnectSuccess(connectValue)) {
-                    ViewUtil.show(binding.tvGuide)
-                } else if (connectValue.isConnectFail(connectValue)) {
-                    ViewUtil.show(binding.tvGuide)
-                }
+                showConnectStatus(connectValue)
             } else {
                 reloadDataAndViews()
             }
@@ -411,6 +392,52 @@
                 binding.connectView
                 ,binding.tvGuide,binding.autoStartLayout,binding.seekbarView)
         }
+    }
+
+    /**
+     * Draws a connect status in wireless mode: the connect view and the guide link always change
+     * together.
+     */
+    private fun showConnectStatus(status: GeneratorConnectStatus) {
+        binding.connectView.setStatus(status)
+        // The guide link is hidden only while connecting and shown for every other status.
+        if (status.isConnecting(status)) {
+            ViewUtil.hide(binding.tvGuide)
+        } else {
+            ViewUtil.show(binding.tvGuide)
+        }
+    }
+
+    /**
+     * Status to show when the wireless layout is drawn. A failure is kept only if the connect view
+     * still holds SUCCESS, which means the connection was lost while the wired layout was shown;
+     * a failure that the connectStatus observer dropped after a cancel stays hidden.
+     */
+    private fun resolveWirelessStatus(): GeneratorConnectStatus {
+        val status = viewModel.connectStatus.value ?: return GeneratorConnectStatus.DEFAULT
+        val isLostWhileAway = binding.connectView.getStatus() == GeneratorConnectStatus.SUCCESS
+                && status.isConnectFail(status)
+        return if (status == GeneratorConnectStatus.SUCCESS || isLostWhileAway) status else GeneratorConnectStatus.DEFAULT
+    }
+
+    /**
+     * Draws the auto switch and the seekbar for either type; it does not write to the ViewModel.
+     */
+    private fun showAutoStart(isOn: Boolean) {
+        binding.switchAuto.isChecked = isOn
+        binding.seekbarView.visibility = if (isOn) View.VISIBLE else View.GONE
+        if (isOn) {
+            // The range update is posted so it runs on a later main-thread pass, after the
+            // visibility change made just above.
+            binding.seekbarView.post {
+                updateSeekbarRange()
+            }
+        }
+    }
+
+    private fun enableWirelessAuto() {
+        showAutoStart(true)
+        viewModel.setAutoSwitch(true)
     }
 
     fun updateSeekbarRange() {
@@ -519,15 +546,7 @@
         binding.tvType.text = getString(R.string.device_setting_sg_port_2)
         // The wired layout restores the switch and seekbar from isAutoSwitchOn, while the wireless
         // layout uses isWirelessAutoOn.
-        binding.switchAuto.isChecked = viewModel.isAutoSwitchOn
-        binding.seekbarView.visibility = if (viewModel.isAutoSwitchOn) View.VISIBLE else View.GONE
-        if(binding.seekbarView.visibility == View.VISIBLE) {
-            // The range update is posted so it runs on a later main-thread pass, after the
-            // visibility change made just above.
-            binding.seekbarView.post {
-                updateSeekbarRange()
-            }
-        }
+        showAutoStart(viewModel.isAutoSwitchOn)
     }
 
     fun showWirelessLayout() {
@@ -536,28 +555,18 @@
             binding.connectView
             ,binding.tvGuide,binding.autoStartLayout)
         val data = viewModel.generatorData
-        // With no generator data the connect view is reset and the guide hidden; otherwise any
-        // status other than SUCCESS is shown as DEFAULT, whatever the ViewModel holds.
+        // With no generator data the connect view is reset and the guide hidden; otherwise
+        // resolveWirelessStatus picks SUCCESS, a failure missed in wired mode, or DEFAULT.
         if(data == null) {
             binding.connectView.reset()
             ViewUtil.hide(binding.tvGuide)
         } else {
-            if(viewModel.connectStatus.value == GeneratorConnectStatus.SUCCESS) {
-                binding.connectView.setStatus(GeneratorConnectStatus.SUCCESS)
-            } else {
-                binding.connectView.setStatus(GeneratorConnectStatus.DEFAULT)
-            }
+            showConnectStatus(resolveWirelessStatus())
             // The sn falls back to an empty string, and it also selects which device image is
             // shown.
             binding.connectView.setDeviceInfo(deviceData?.sn ?: "", data.deviceId, if (DeviceModelChecker.isPd323BySn(deviceData?.sn ?: "")) R.drawable.mr330_module_pd323_delta_device else R.drawable.mr330_module_pd335_delta_device)
         }
-        binding.switchAuto.isChecked = viewModel.isWirelessAutoOn
-        binding.seekbarView.visibility = if (viewModel.isWirelessAutoOn) View.VISIBLE else View.GONE
-        if(binding.seekbarView.visibility == View.VISIBLE) {
-            binding.seekbarView.post {
-                updateSeekbarRange()
-            }
-        }
+        showAutoStart(viewModel.isWirelessAutoOn)
     }
 
     /**
@@ -580,12 +589,9 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.cbb_button_confirm) {
-                    // Confirming enables wireless auto mode with the same four steps
-                    // onAutoSwitchClick uses when no restriction applies.
-                    binding.switchAuto.isChecked = true
-                    binding.seekbarView.visibility = View.VISIBLE
-                    viewModel.setAutoSwitch(true)
-                    updateSeekbarRange()
+                    // Confirming enables wireless auto mode exactly as onAutoSwitchClick does when
+                    // no restriction applies.
+                    enableWirelessAuto()
                     it.dismiss()
                 }
                 .setNegativeButton(R.string.cbb_button_cancel) {
